The rating-style native ad view can only ever show the ad it was built with. The first call to `getView` inflates the layout and binds the ad, and later calls return the same view unchanged. A host that shows ads one after another must build a new instance and inflate a new layout for each ad. There is also a quieter problem: the icon download finishes at some later time, and nothing ties it to the ad it was started for. It should be possible to swap the ad an existing view shows, or clear it, and an old image must never appear on a newer ad.

Today the class keeps the `NativeAdInfo` passed to its constructor. `getView` inflates the layout once, guarded by `rootView == null`, and calls `bindData` in that same branch. So the only moment any ad data reaches the widgets is the first `getView` call. Every caller I know of builds a fresh instance and calls `getView` once: the video activity, the native renderer and the interstitial layout. That works for one ad per view, but the class gives no way to reuse the inflated hierarchy for another ad. A list, carousel or refreshing slot would have to throw the view away each time.

Adding a way to change the ad exposes the second issue. When the ad has no ready `icon` bitmap, `bindData` starts `ImageLoader.loadBitmap` with an anonymous callback, and `onSuccess` calls `showImage(bitmap)` unconditionally. With one binding per instance that is harmless. With rebinding, a slow download for the first ad could land after the second ad is already shown and put the wrong picture next to the new title and rating. The two parts have to be solved together, or the new entry point would be unsafe.

I want a public `setNativeAd(NativeAdInfo)` that stores the new ad and, if the view already exists, rebinds it in place. If `getView` has not been called yet, it only replaces the field, so the first `getView` binds the new ad as before. I also add a matching `getNativeAd()` so a host that recycles views can check what a view currently shows before deciding to rebind. The constructor and `getView` keep their signatures and behaviour, so existing callers compile and get exactly the view they get today.

For stale loads I use a bind counter, `bindGeneration`, rather than comparing ad references. Every `bindData` call increments it and captures the value in a final local. The success callback only calls `showImage` if the captured value still equals the field. Comparing the captured `NativeAdInfo` with `this.nativeAd` would fail if the same ad object is set again while its first load is still pending, and a counter also covers the null case. I mark the field volatile because I can't be sure which thread `ImageLoader` delivers results on. Writes only happen from binding calls, which run on the UI thread, so a plain increment is fine.

Clearing needs some care. A `null` ad passed to `setNativeAd` on a live view should blank it: image bitmap set to null, the three text views set to null text, and the rating set to 0. It must also bump the counter so a pending download for the previous ad is dropped. `bindData` itself keeps its current early exit for a null ad. That way the first `getView` on an instance built with null still returns the layout untouched, just as now, instead of wiping whatever placeholders the layout defines. For the same reason I clear the old image only on a rebind, inside `setNativeAd`, before calling `bindData`. On the first bind a layout drawable stays visible while the download runs, as it does today. On a rebind the previous ad's picture does not linger under the new ad's title while the new image loads.

The `icon` path needs no special handling beyond the counter. If the new ad carries a bitmap, `showImage` runs synchronously. The increment in `bindData` still makes sure an older download cannot overwrite it afterwards. `onFailure` stays empty. After a rebind the image is already cleared, and on a first bind nothing changes.

An example: ad A has no icon, so `getView` binds it with counter 1 and starts a load. Before the load finishes, `setNativeAd(B)` is called, and B has an icon. With the present code there is no such call, and a second instance would be needed. With the new code the image is cleared, `bindData` raises the counter to 2 and shows B's icon. When A's bitmap arrives, its captured 1 does not match 2, so it is dropped and B's icon stays. A second case is `setNativeAd(null)` on a bound view: the counter moves on, the texts become null, the rating becomes 0 and the image is empty.

I call `ratingView.setRating(0)` with an int literal. It widens to whatever numeric type the rating setter takes, and the file already calls `setRating` with the ad's rating. The `setText(null)` calls resolve to the `CharSequence` overload without ambiguity.

Tests should cover several things. Calling `setNativeAd` before `getView` means the first `getView` shows the new ad. Calling it after `getView` updates the title, description, action text and rating on the same `View` instance. A success callback captured from an earlier bind does not change the image after a rebind. Setting null clears the widgets. A first `getView` with a null ad leaves the layout as inflated.

@@ -23,6 +23,7 @@
     private RoundImageView image;
     private TextView actionView;
     private ADRatingStarView ratingView;
+    private volatile int bindGeneration;
 
     public NativeAdRatingViewC(Context context, NativeAdInfo nativeAd) {
         this.context = context;
@@ -38,6 +39,25 @@
         return this.rootView;
     }
 
+    public final NativeAdInfo getNativeAd() {
+        return this.nativeAd;
+    }
+
+    public final void setNativeAd(NativeAdInfo nativeAd) {
+        this.nativeAd = nativeAd;
+        if (this.rootView == null) {
+            return;
+        }
+
+        if (nativeAd == null) {
+            this.bindGeneration++;
+            clearData();
+        } else {
+            this.image.setImageBitmap(null);
+            bindData();
+        }
+    }
+
     private View inflateView(ViewGroup parentView) {
         View view = LayoutInflater.from(this.context).inflate(IdentifierGetter.getLayoutIdentifier(this.context, StringDecoder.decode(new byte[]{}, new byte[]{})), parentView, false);
         this.image = (RoundImageView)view.findViewById(IdentifierGetter.getIDIdentifier(this.context, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -49,6 +69,7 @@
     }
 
     private void bindData() {
+        final int generation = ++this.bindGeneration;
         if (this.nativeAd != null) {
             if (this.nativeAd.icon != null) {
                 showImage(this.nativeAd.icon);
@@ -56,7 +77,9 @@
                 ImageLoader.loadBitmap(this.nativeAd.actionText, new ImageLoader.BitmapCallback() {
                     @Override
                     public final void onSuccess(Bitmap bitmap) {
-                        NativeAdRatingViewC.this.showImage(bitmap);
+                        if (generation == NativeAdRatingViewC.this.bindGeneration) {
+                            NativeAdRatingViewC.this.showImage(bitmap);
+                        }
                     }
 
                     @Override
@@ -75,4 +98,12 @@
         this.image.setImageBitmap(bitmap);
         this.image.setCornerRadius(7.0f);
     }
+
+    private void clearData() {
+        this.image.setImageBitmap(null);
+        this.titleView.setText(null);
+        this.descView.setText(null);
+        this.actionView.setText(null);
+        this.ratingView.setRating(0);
+    }
 }
